IndexInfo can say whether two descriptions of a database are equal, but not how they differ. When a database's options change, a caller holding the information from before and after gets a plain false from equals, and has to call each getter on both sides to learn whether the database was renamed, went offline, or changed its durability or persistence. Let callers ask which of these four basic facts differ between two IndexInfo objects, either all at once or for a single one. Existing getters and equality must behave exactly as they do now.

IndexInfo is a small immutable view over a Metadata object. It offers four basic facts: the name, whether the database is online, whether its transactions are durable, and whether the index is persisted. The getters for name, online and persist each read one option straight out of mOptions, and the comment in isDurableTransactions says the flags come from the options the instance was created with.

The only comparison the class has is equals. For another IndexInfo it returns mOptions.equals on the two option sets, and for any other type it falls through to false. That is the right definition of equality, but as an answer to "what changed?" it is a single bit. A false can mean that the database went offline, that it has another name, or that some option with no getter here has a different value.

The need is a natural one for this class, because database options do change over a database's life. I know that DrasatorKernel builds an IndexInfo from a new set of options, and that it also branches on isOnline and isPersist. Code in that position probably holds a before and an after, and today it can only compare them getter by getter. Each such place would have to choose its own list of getters, and a fact that one of them forgets goes unnoticed.

I want the list of comparable facts to live in one place, next to the getters. A public nested enum, Aspect, does that with NAME, ONLINE, DURABLE_TRANSACTIONS and PERSIST. Each constant implements a package-private read method that calls the matching getter, so a comparison sees exactly the value that a caller would see. Because read is abstract, a fifth constant cannot compile without saying where its value comes from, which a switch with a default branch would not guarantee.

Two public methods sit on top of it. differsIn answers for a single aspect, which suits a caller that only cares about, say, the online flag. differences walks all the aspects and returns those for which differsIn is true. Building the second on the first means there is one rule for what counts as different. I considered separate boolean methods for each fact, but then nobody could ask for the whole picture without listing the facts again, which is the problem I am trying to remove.

Another possibility is to compare the two Metadata objects option by option and report every option that differs. That would be more complete, but it needs a way to walk the contents of a Metadata, and this class only ever reads named options from it. It would also hand callers raw options, when this class exists to present a few basic facts about a database. I keep to the four facts that already have getters.

This leaves one subtlety that has to be written down. Equality covers all the options, while the new comparison covers four of them, so an empty result does not mean that the two objects are equal. I state that in the documentation of differences and, from the other side, in the documentation of equals. The equals code itself stays as it is, since callers may use these objects in collections or compare them directly.

Take a first description with the name "db1", online true, durable transactions false and persist true, and a second that matches it except that online is false. At present equals gives false and that is all the class can say. With the new methods, differences gives a set holding only ONLINE, differsIn gives true for ONLINE, and it gives false for NAME, DURABLE_TRANSACTIONS and PERSIST. Swapping the two objects gives the same answers, because the comparison has no direction. A caller who wants to know which way the flag moved still asks isOnline on the newer object.

Now take two descriptions that agree on all four facts but differ in some other option. equals gives false today and still gives false, provided Metadata equality takes that option into account, as it probably does. differences gives an empty set. That pair is the one most likely to surprise someone, so it deserves its own check next to the documentation. Comparing an object with itself also gives an empty set, and there equals is true.

Null needs care in two spots. The name comes from mOptions.get, and whether it can be null for options that carry no name depends on how that option is declared, which still has to be checked. I compare values with Guava's Objects.equal, which treats two nulls as equal and a null and a non-null value as different, so the answer is sensible either way. A null description to compare with is a caller's mistake, so it is rejected through Preconditions.checkNotNull with a message of its own. The check sits in differsIn, and differences reaches it on the first aspect it looks at. The boolean getters are boxed on their way through read, and equality of boxed booleans goes by value.

The result of differences is an EnumSet wrapped as unmodifiable. It therefore iterates in the order in which the aspects are declared, which keeps anything a caller prints or asserts on stable, and a returned set cannot be altered by whoever receives it. The cost is a handful of option reads per call, so I see no reason to store anything on the instance. The getters keep their bodies and signatures. I only point their documentation at the matching aspect, so that whoever adds or alters a basic fact is led to the comparison as well.

A test should pin down one pair per aspect, where only that option differs and the result is exactly that one aspect, since this catches a constant wired to the wrong getter. It should add a pair that differs in two facts, the case of an unrelated option with an empty result and unequal objects, the symmetry of the comparison, and the NullPointerException for a null argument to both methods. An attempt to add to the returned set should fail with UnsupportedOperationException.

@@ -5,6 +5,10 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides basic information about a database.
@@ -46,6 +50,7 @@
      * Return whether or not transactions against this database are durable.
      *
      * @return  whether or not transactions against this database are durable.
+     * @see Aspect#DURABLE_TRANSACTIONS
      */
     public boolean isDurableTransactions() {
         // Flags are read with is() from the options the instance was created with; nothing here
@@ -56,6 +61,7 @@
     /**
      * Returns whether or not this database is online.
      * @return whether or not this database is online.
+     * @see Aspect#ONLINE
      */
     public boolean isOnline() {
         return mOptions.is(DatabaseOptions.ONLINE);
@@ -65,6 +71,7 @@
      * Get the database name. If this represents information about a database, this is the name of the database.
      *
      * @return  this database name.
+     * @see Aspect#NAME
      */
     public String getName() {
         return mOptions.get(DatabaseOptions.NAME);
@@ -81,9 +88,41 @@
 
     /**
      * True if this represents a persisted index
+     *
+     * @see Aspect#PERSIST
      */
     public boolean isPersist() {
         return mOptions.is(IndexOptions.PERSIST);
+    }
+
+    /**
+     * Return whether or not this information and the other one have different values for a single aspect.
+     *
+     * @param theOther   the information to compare with.
+     * @param theAspect  the aspect to compare.
+     * @return           true if the values of the aspect differ.
+     */
+    public boolean differsIn(final IndexInfo theOther, final Aspect theAspect) {
+        Preconditions.checkNotNull(theOther, "Cannot compare with null information");
+
+        return !Objects.equal(theAspect.read(this), theAspect.read(theOther));
+    }
+
+    /**
+     * Return every {@link Aspect} in which this information and the other one differ. Options which are not
+     * covered by an aspect are ignored, so an empty result does not imply that the two are equal.
+     *
+     * @param theOther  the information to compare with.
+     * @return          an unmodifiable set of the differing aspects, in declaration order.
+     */
+    public Set<Aspect> differences(final IndexInfo theOther) {
+        final Set<Aspect> aResult = EnumSet.noneOf(Aspect.class);
+        for (Aspect aAspect : Aspect.values()) {
+            if (differsIn(theOther, aAspect)) {
+                aResult.add(aAspect);
+            }
+        }
+        return Collections.unmodifiableSet(aResult);
     }
 
     /*
@@ -101,7 +140,8 @@
     }
 
     /**
-     * True if theValue represents the same information content
+     * True if theValue represents the same information content. All options are compared here, not only
+     * those which {@link #differences(IndexInfo)} reports on.
      */
     @Override
     public boolean equals(Object theValue) {
@@ -118,4 +158,39 @@
         }
         return false;
     }
+
+    /**
+     * The basic facts about a database which can be compared between two {@link IndexInfo} objects.
+     */
+    public enum Aspect {
+        NAME {
+            @Override
+            Object read(final IndexInfo theInfo) {
+                return theInfo.getName();
+            }
+        },
+        ONLINE {
+            @Override
+            Object read(final IndexInfo theInfo) {
+                return theInfo.isOnline();
+            }
+        },
+        DURABLE_TRANSACTIONS {
+            @Override
+            Object read(final IndexInfo theInfo) {
+                return theInfo.isDurableTransactions();
+            }
+        },
+        PERSIST {
+            @Override
+            Object read(final IndexInfo theInfo) {
+                return theInfo.isPersist();
+            }
+        };
+
+        /**
+         * Read the value of this aspect from the given information.
+         */
+        abstract Object read(final IndexInfo theInfo);
+    }
 }
